Typing a quantity into a dish row can crash the ordering screen. A number too long for an int, such as 99999999999, throws as soon as the field loses focus or Enter is handled. Zero is refused only when it is typed as exactly "0", so "00" gets through, and so does a negative number.

Text that is not a usable quantity should show a short message and put the field back to the dish's current count, both on Enter and on leaving the field. Any spelling of zero should get the existing zero message on Enter. Ordinary quantities must work as they do now.

The quantity field is free text as far as this code is concerned, and the code turns it into a number with a bare Integer.parseInt. That happens in setProductNumber, where the typed count goes straight into product.setNum, and again in the focus listener, which parses any non-empty text when focus is lost and ignores the result. Neither place catches NumberFormatException. The layout probably limits the field to digits, which still has to be checked, but a digits-only field does not help with a number that is simply too long.

The focus listener is the odder of the two. Its parse has no use, because the value is discarded, so its only possible effect is to throw. It also runs whenever the field loses focus, so a user who types eleven digits and then taps elsewhere can hit it without ever pressing Enter. Wrapping only the Enter path would therefore leave the crash in place.

The second weakness is the zero check. It compares the text with "0" as a string, so it catches one spelling of zero and nothing else. "00" is a different string, passes the check, and then parses to 0, which setProductNumber stores on the product. A text of "-5" passes the same way and stores -5. Both are error cases the key listener evidently means to stop, since it already has a message for zero, and comparing the parsed number instead of the text closes the gap.

I want one small reader for the field that both listeners share. It returns the number when it is zero or more, and -1 for everything that cannot be a quantity: text that is not a whole number, text that does not fit an int, and negatives. A second small method does the refusal, showing a message and writing product.getNum() back into the field. Nothing has touched the product at that moment, so the count on screen and the count in the bean agree again.

I considered reading an overlong number as just a very large quantity and letting the later checks reduce it. That means inventing a substitute value, which would then be added to the other dishes' counts in mealSize, as the example comment there describes. Refusing is easier to explain and never feeds a made-up number into that total. The price is a seam at the int boundary: 2147483647 still parses and goes through the existing checks, while 2147483648 is refused.

Take a dish whose count is 3. With "99999999999" in the field, losing focus today throws NumberFormatException; afterwards the message appears and the field reads 3. With "00" and Enter, today the string comparison fails to match and 0 is stored; afterwards the parsed value is 0, the existing zero message shows and the count stays 3. With "12", the reader gives 12, neither refusal applies, and setProductNumber parses the same text as before.

That last point is why the parse in setProductNumber can stay as it is. The key listener refuses bad text before calling it, and the focus listener rewrites the field only when the text is unusable, so good text survives the loss of focus that the comment in onKey describes. I note that guarantee beside the parse, because it is not obvious there. The comment in onKey also needs to mention the new outcome. Leaving the field with zero in it keeps doing nothing, as now, since the zero message belongs to Enter.

A test should pin down the reader with "12", "0", "00", "-5", "abc", "2147483647" and "99999999999". On a bound row it should check that Enter with overlong text leaves product.getNum() unchanged and restores the field, that losing focus with the same text does likewise without throwing, and that "00" with Enter leaves the count alone. An empty field should still be ignored when focus is lost.

@@ -421,12 +421,19 @@
         holder.shoppingNum.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs only when Enter is released. An empty field or "0" shows a toast and
-                // changes nothing. Otherwise the field loses focus, the number is applied, and the
-                // keyboard is hidden. Returning false lets the key event go on to other handlers.
+                // Runs only when Enter is released. An empty field or any spelling of zero shows a
+                // toast and changes nothing. Text that is not a usable quantity shows a toast and
+                // the field goes back to the current count. Otherwise the field loses focus, the
+                // number is applied, and the keyboard is hidden. Returning false lets the key event
+                // go on to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     if (!StringUtils.isEmpty(holder.shoppingNum.getText().toString())) {
-                        if (holder.shoppingNum.getText().toString().equals("0")) {
+                        int typedNum = parseTypedNumber(holder.shoppingNum.getText().toString());
+                        if (typedNum < 0) {
+                            rejectTypedNumber(product, holder);
+                            return false;
+                        }
+                        if (typedNum == 0) {
                             ToastUtils.show("商品数量不能为0！");
                             return false;
                         }
@@ -450,6 +457,8 @@
                 // Saved so the count can be put back if the free-charge check rejects the new
                 // value.
                 int beforNum = product.getNum();
+                // onKey has already refused text that is not a whole number of at least 1, so
+                // parsing the field here does not throw.
                 product.setNum(Integer.parseInt(holder.shoppingNum.getText().toString()));
                 // Example: copies 5, with this dish at 1 and another dish in the same meal at 2.
                 // Typing 3 gives mealSize 3 + 2 = 5. Here > accepts it, so a typed total may
@@ -532,8 +541,11 @@
         holder.shoppingNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(holder.shoppingNum.getText().toString())) {
-                    Integer.parseInt(holder.shoppingNum.getText().toString());
+                // Leaving the field does not apply the typed number. It only replaces text that
+                // could never be applied with the current count.
+                if (!hasFocus && !TextUtils.isEmpty(holder.shoppingNum.getText().toString())
+                        && parseTypedNumber(holder.shoppingNum.getText().toString()) < 0) {
+                    rejectTypedNumber(product, holder);
                 }
             }
         });
@@ -569,6 +581,28 @@
     }
 
     /**
+     * Reads the text of the quantity field. Returns -1 for text that is not a whole number, does
+     * not fit an int or is negative. Example: "12" gives 12, "00" gives 0 and "99999999999" gives
+     * -1.
+     */
+    private int parseTypedNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that the typed quantity cannot be used and puts the field back to the count
+     * the product still holds.
+     */
+    private void rejectTypedNumber(MenuDishBean product, ViewHolder viewHolder) {
+        ToastUtils.show("商品数量输入有误！");
+        viewHolder.shoppingNum.setText(String.valueOf(product.getNum()));
+    }
+
+    /**
      * Undoes the sold-out overlay. With no picture the source gets the error drawable. Otherwise
      * resource 0 empties the source so the Glide bitmap in the background shows.
      */
